Dragging the floating window to the left edge closes the chat and half hides the icon. Bringing the window back never reopens the chat: a tap on the icon only opens the menu, and dragging it away leaves just the icon. A streamer who tucks the window aside for a moment has to switch chat on again by hand.

Tapping the tucked icon or dragging it off the edge should bring back the chat view that was open, one-line or list. If chat was already off, a tap should still open the menu. The icon should also become fully visible when the window was released exactly at the edge. A reset should forget the remembered view.

When a drag ends with floatParams.x at or below zero, the touch code calls collapseAll and then setAnchorShifted(true). collapseAll is a series of toggles: it switches chat off through toggleChat(false) and closes the menu if it is still open. Nothing records what was open beforehand, so once the icon is tucked away the view can no longer tell a streamer who was reading chat from one who had it off.

The way back has the same gap. handleTap moves a negative x to 0, straightens the icon and calls toggleMenu. A drag that ends away from the edge only applies the final position. Neither path looks at chat. Take a window released at x = -12 with the chat list open. Today a tap puts it at x = 0 with the menu open and chat off, and the streamer has to press the chat button and then reopen the list.

There is a smaller mismatch in the same place. Docking happens for x <= 0, but the tap repairs the position only for x < 0. A release at exactly 0 collapses and shifts the icon, and the next tap skips the repair, so the menu opens beside an icon that is still half hidden. Since that tap now has to mean "come back from the edge", I want it to recognise every docked window. I test anchorShifted as well as the negative x, and use Math.max(floatParams.x, 0) so that a position already on screen is not moved.

I keep two instance flags, restoreChat and restoreChatList, next to anchorShifted. They are written just before collapseAll runs at the edge, because afterwards enableChat and enableChatList are already false. I don't put this inside collapseAll, since reset uses it too, and a reset is meant to discard the state. The flags are not static either: they describe what this one view had open when it was tucked away.

Writing the flags needs one condition. A docked icon can be dragged up or down the edge and released there again, which runs the docking branch a second time with chat already off. Copying enableChat blindly would overwrite a remembered true with false and lose the chat after all. So I record only when enableChat is true and otherwise leave the earlier memory alone. If chat was off the first time, restoreChat stays false and nothing is restored later.

For restoring I reuse the existing toggles, as collapseAll does, so that visibility, button selection and window size don't get a second implementation. The order matters because toggleChat also flips the menu. From the docked state, toggleChat(false) turns chat on and opens the menu, so I close the menu if it is open, then reopen the list if it was remembered. refreshOverlays comes last, since the drive-car items are probably shown only while a chat view is visible, and inside toggleChat the menu is still covering it.

The restore method returns whether it did anything, which lets handleTap choose. With x = -12 and the list remembered, the new tap moves the window to 0, straightens the icon, reopens the list and leaves the menu closed; a second tap opens the menu. With chat off before docking, the method returns false and toggleMenu runs as it does now. Opening both at once is possible, but the menu would sit over the chat the streamer has just asked to see again.

A drag off the edge is handled on release, after the final position is applied, rather than on the first move. Resizing a window under a moving finger would feel jumpy, and the streamer may still be sliding it along the edge. An ordinary drag that did not start from the edge has restoreChat false, so the extra call returns at once. The window can still reach past the right side after growing back, depending on where it is dropped; I leave that placement to the user.

reset clears restoreChat. The window manager helper calls reset on the view, probably when a session ends, and an old memory should not reopen chat after that. restoreChatList needs no clearing because it is read only when restoreChat is true and is written together with it. Passing false to toggleChat keeps the restore free of a toast, matching the collapse. toggleChat probably also records usage, so a restore would count as switching chat on just as docking counts as switching it off; that is worth checking with whoever reads those numbers.

Tests should dock with one-line chat, with the list and with chat off, then return by tap and by drag, checking the visible view, the closed menu and the window size. They should also cover sliding the docked icon along the edge before returning, a release at exactly x = 0 where the left margin must go back to 0, and a reset while docked, after which a tap opens the menu only.

@@ -128,6 +128,11 @@
     // 图标是否向左偏移了半个宽度
     private boolean anchorShifted;
 
+    // 折叠到左边界前聊天是否打开，以及当时是否为聊天列表，离开边界时据此恢复
+    // restoreChatList只在restoreChat为true时有效
+    private boolean restoreChat = false;
+    private boolean restoreChatList = false;
+
     // touch事件移动判断阈值
     private int touchSlop = 0;
     // 触摸拖动最新位置
@@ -262,6 +267,8 @@
      */
     public void reset() {
         collapseAll();
+        // A chat view remembered at the left edge must not come back after a reset.
+        restoreChat = false;
         // Replacing the static state clears the drive-car flags for every instance;
         // refreshOverlays then hides the tip, button and dialog.
         driveCarState = new DriveCarState();
@@ -378,6 +385,8 @@
                     if (floatParams.x <= 0) {
                         // The window keeps the last position from ACTION_MOVE in this branch, and
                         // collapseAll shrinks it to the anchor square.
+                        // The chat state is saved first, because collapseAll clears it.
+                        rememberChatState();
                         collapseAll();
                         setAnchorShifted(true);
                     } else {
@@ -390,6 +399,9 @@
                         floatParams.y = (int) (rawY - offsetY - statusBarHeight);
 
                         updateWindowLocation();
+                        // Does something only when the window was dragged away from the edge with
+                        // a chat view remembered.
+                        restoreChatState();
                     }
                 } else {
                     // getX and getY are view coordinates, the same space that handleTap's hit
@@ -520,16 +532,19 @@
     }
 
     private void handleTap(float x, float y) {
-        // A half-hidden window, with x below zero, is moved back to the left edge before the menu
-        // toggles.
+        // A window docked at the left edge, including one released at exactly x zero, is first
+        // brought fully back on screen. The tap then reopens the chat view that docking closed,
+        // or toggles the menu when there is none to reopen.
         if (FloatWindowPermissionHelper.isPointInVisibleView(anchorImage, (int) x, (int) y)) {
-            if (floatParams.x < 0) {
-                floatParams.x = 0;
+            if (anchorShifted || floatParams.x < 0) {
+                floatParams.x = Math.max(floatParams.x, 0);
                 setAnchorShifted(false);
                 updateWindowLocation();
             }
 
-            toggleMenu();
+            if (!restoreChatState()) {
+                toggleMenu();
+            }
         } else if (FloatWindowPermissionHelper.isPointInVisibleView(viewerNumText, (int) x, (int) y)) {
             toggleChatList();
         }
@@ -578,8 +593,8 @@
     }
 
     /**
-     * collapseAll passes showTip false, so a drag to the edge shows no toast. Enabling chat posts
-     * the cached message at once.
+     * collapseAll and restoreChatState pass showTip false, so neither a drag to the edge nor the
+     * way back shows a toast. Enabling chat posts the cached message at once.
      */
     private void toggleChat(boolean showTip) {
         if (enableChat) {
@@ -700,6 +715,40 @@
         if (enableMenu) {
             toggleMenu();
         }
+    }
+
+    /**
+     * Saves the open chat view before the left edge collapses it. With chat off an earlier memory
+     * is kept, so sliding a docked icon along the edge does not lose it.
+     */
+    private void rememberChatState() {
+        if (enableChat) {
+            restoreChat = true;
+            restoreChatList = enableChatList;
+        }
+    }
+
+    /**
+     * Reopens the chat view saved by rememberChatState, at most once per docking. Returns false
+     * when there was nothing to reopen.
+     */
+    private boolean restoreChatState() {
+        if (!restoreChat) {
+            return false;
+        }
+        restoreChat = false;
+
+        // toggleChat also flips the menu, so the menu it opens is closed again here.
+        toggleChat(false);
+        if (enableMenu) {
+            toggleMenu();
+        }
+        if (restoreChatList) {
+            toggleChatList();
+        }
+        // The drive-car items are re-shown last, once the ticker or the list is visible.
+        refreshOverlays();
+        return true;
     }
 
     private void refreshOverlays() {
